When the periodic resend of replication start messages fails for one source cluster, the clusters after it get no start message in that round. Each cluster should be handled independently. A failure should be logged as a warning naming the cluster instead of propagating out of the resend.

sendStartRequests copies the cluster ids from _sourceMap into clusterList and walks them in a nested loop, calling sendStartMessage for every key. Nothing in that loop catches anything, so the first exception ends the whole walk. The comment in the alarm handler already expects a send to throw, giving an unknown cluster as its example, and relies on the finally block to queue the next alarm. That keeps the cycle alive, but it does not help the clusters that come after the bad one. If the failure is permanent and the ids come back in the same order, which is probable for an unchanged map, those clusters are starved in every round.

Suppose clusterList holds "east" and "west", and sending to "east" throws. Today "west" gets no message and the exception leaves sendStartRequests without this code saying which cluster was being served. With the catch inside the outer loop, a warning names "east", carries the exception as its cause, and every key of "west" is still sent. If "east" has two keys and only the second send throws, the first has already gone out, the warning is logged once, and "west" follows as usual.

I put the catch around one cluster's keys and not around each key, because the failure the comment describes belongs to the cluster: a per-key catch would repeat the same warning for every key. The cost is that the remaining keys of a failing cluster wait for the next round, as they do now. Catching in the alarm handler instead would give a log line but still skip the later clusters. I catch RuntimeException only, so an Error still propagates and the finally block still matters for it. The handler's comment has to change, since an unknown cluster no longer reaches that point.

A cluster that stays broken produces one warning per round, which I accept because replication from it really is not being requested. ClusterCacheManagerImpl calls start and startReplication directly; I leave both alone, so an error there should surface as before, though that is worth checking. A test should register two clusters, make the one visited first fail, and pin down that the other still receives its start messages, that the warning names the failing cluster, and that the alarm is queued again.

@@ -243,8 +243,17 @@
     clusterList.addAll(_sourceMap.keySet());
 
     for (String cluster : clusterList) {
-      for (HashKey key : _sourceMap.get(cluster)) {
-        sendStartMessage(key, cluster);
+      try {
+        for (HashKey key : _sourceMap.get(cluster)) {
+          sendStartMessage(key, cluster);
+        }
+      } catch (RuntimeException e) {
+        // A cluster that cannot be reached must not keep the remaining clusters from getting
+        // their start messages; its own keys are tried again on the next alarm.
+        log.log(Level.WARNING,
+                L.l("{0}: cannot send replication start messages to cluster '{1}'",
+                    this, cluster),
+                e);
       }
     }
   }
@@ -446,8 +455,9 @@
         return;
 
       try {
-        // The finally block queues the next alarm even if a send throws, for example on an unknown
-        // cluster, so one failure does not stop the cycle.
+        // sendStartRequests logs a failed cluster, for example an unknown one, and goes on with
+        // the next. The finally block queues the next alarm even if something else is thrown, so
+        // one failure does not stop the cycle.
         sendStartRequests();
       } finally {
         if (! _cacheManager.isClosed()) {
